Group and bookmark thumbnails in the thumbnail view show only an image. A group appears as its centroid frame and a bookmark as its stored thumbnail, so nothing on the picture tells them apart or says where a group starts or which bookmark it is. The short name (the group's begin time or the bookmark's title) is only available as separate text. Callers should be able to ask for that name to be drawn on the thumbnail itself, readable over any image. It must stay off by default, so existing views and plain file thumbnails look exactly as they do today.

Today loadThumbNail builds the picture from whichever source is set. For a path it may then write text onto it: showUnknown writes the extension for unknown formats and showMusicMetadatas draws music tags. The bookmark branch and the group branch only paint an image, either the scaled thumbnail through paintThumbnail or the transparent fallback from paintBlankThumbnail, and then fall through to the once-only emit of loaded. So a group and a bookmark carry no text on the image at all.

The text that would identify them already exists. filename() formats a group's begin seconds as HH:MM:SS and returns a bookmark's title, and it caches the result in strName. The view probably shows it somewhere else, since the model reads filename() for its text role. A caption baked into the picture is useful where only the image is shown, for example a dense grid or the small thumbnail that getSmallThumbnail scales down.

I will follow the pattern showUnknown already sets. A private method opens a QPainter on the freshly built thumbnail, draws, and ends the painter. I will call it at the end of the bookmark branch and the group branch, and only when a new boolean option is set. The option defaults to false and gets a plain setter and getter next to setCurrentMode. With the default, every current caller gets byte-for-byte the same thumbnail, including the mockup loader and the cache copy path.

I considered switching the caption on from currentMode, since the Mode enum has SUMMARY and looks like the natural trigger. Nothing in these lines sets or reads currentMode except its accessors, though, so tying drawing to it would give that field a meaning that is not visible anywhere. An explicit flag is clearer.

Drawing directly over the image would be unreadable on dark frames. So the caption sits on a white band 16 pixels high across the full width at the bottom, filled with painter.fillRect and QColor.white. That needs a QColor import, which comes from the same Qt library the file already uses. The text starts 2 pixels in from the left. Its baseline is 4 pixels above the bottom edge, following the same baseline reasoning as the 12 in showUnknown. I use thumbnail.width() and thumbnail.height() instead of the requested size. paintBlankThumbnail always makes 200x200 and leaves size untouched, so the requested dimensions can differ from the real image.

Take a group whose getBeginTime() is 3725, loaded at 200x150. Today the result is the centroid image centred on white, with no text. With the option on, rows 134 to 149 become a white band and "01:02:05" is drawn with its baseline at y 146. Now take a bookmark whose thumbnail fails to load. Today it is a fully transparent 200x200 image. With the option on, it gets a white band from row 184 down and the title at baseline 196. The caption then also stands in as the only visible content.

There are a few edge cases. A bookmark may have a null title, which makes filename() null. A thumbnail could in principle be null or empty. In all these cases the method just returns without painting. Path-based items never get a caption, even with the option on. Their branch is untouched, and unknown formats and music files already draw their own text at the top, which could clash. Because filename() caches strName, the caption text is computed once and reused on every reload triggered through thumbnail(tw, th). That reload goes through loadThumbNail again, so the caption is redrawn at the new size rather than stretched.

The caption is painted into the QImage itself, so copy() shares it along with the thumbnail, and cloneMe duplicates it. Whatever was drawn when the cached object loaded is what a copy shows. copy() does not transfer the option, and it does not need to. One thing still has to be checked before a view turns this on. fullpath() returns the centroid path for a group, and that value is probably used as the memory cache key. A captioned group thumbnail could then be served for the plain centroid file. This is part of why the option stays off unless a caller asks for it.

The comment above loadThumbNail says it builds the thumbnail and then emits loaded. I will extend it to mention the optional caption, so it stays accurate. The emit block, the order of the branches and the painting in paintThumbnail stay as they are. The caption is applied before the synchronized emit, so listeners of loaded see the final image.

A test should load a group or bookmark LazyPixmap twice, once with the option off and once on. With it off, the bottom-left pixel should still match the image or the transparent fill. With it on, a pixel inside the bottom band away from the text, such as the last column of the second-to-last row, should be opaque white. isCaptionShown should report what was set and default to false. A path-based pixmap with the option on should produce the same image as with it off. The existing size and small-thumbnail assertions should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.trolltech.qt.core.QObject;
 import com.trolltech.qt.core.QSize;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QImage;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
@@ -78,6 +79,12 @@
     private volatile boolean hasEmitted = false;
 
     /**
+     * When true, group and bookmark thumbnails get their short name written along the bottom
+     * edge. Off by default.
+     */
+    private boolean captionShown = false;
+
+    /**
      * The current mode the Lazy pixmap is based on
      */
     private Mode currentMode;
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Builds the thumbnail from whichever source is set, then emits loaded the first time.
+     * Builds the thumbnail from whichever source is set, captions group and bookmark thumbnails
+     * when captionShown is set, then emits loaded the first time.
      */
     public void loadThumbNail(final int intThumbsW, final int intThumbsH) {
         // thumb
@@ -166,11 +174,17 @@
             } else {
                 paintBlankThumbnail();
             }
+            if(captionShown) {
+                showCaption();
+            }
         }
         /* Group */
         else if(null != group) {
             // A group is shown through its centroid's thumbnail.
             paintThumbnail(intThumbsW, intThumbsH, group);
+            if(captionShown) {
+                showCaption();
+            }
         }
         /* emit signal when this is new */
         synchronized (this) {
@@ -194,6 +208,25 @@
             // The y value is the text baseline, so 12 keeps the first line inside the top edge.
             painter.drawText(0, 12, strUnknown);
         }
+        painter.end();
+    }
+
+    /**
+     * Write the short name (group begin time or bookmark title) along the bottom edge of the
+     * thumbnail, on a white band so it stays readable over dark images.
+     */
+    private void showCaption() {
+        final String strCaption = filename();
+        if(strCaption == null || thumbnail == null || thumbnail.isNull()) {
+            return;
+        }
+        final int bandHeight = 16;
+        final int h = thumbnail.height();
+
+        QPainter painter = new QPainter(thumbnail);
+        painter.fillRect(0, h - bandHeight, thumbnail.width(), bandHeight, QColor.white);
+        // The y value is the text baseline, so 4 pixels above the bottom keeps descenders inside.
+        painter.drawText(2, h - 4, strCaption);
         painter.end();
     }
 
@@ -656,6 +689,23 @@
     }
 
     /**
+     * Choose whether group and bookmark thumbnails get their short name drawn on them. Takes
+     * effect on the next loadThumbNail.
+     *
+     * @param captionShown
+     */
+    public void setCaptionShown(final boolean captionShown) {
+        this.captionShown = captionShown;
+    }
+
+    /**
+     * @return true if group and bookmark thumbnails are captioned with their short name
+     */
+    public boolean isCaptionShown() {
+        return captionShown;
+    }
+
+    /**
      * @return
      */
     public String getTooltip() {
